Tapping a clickable transaction row in the credit history list can crash instead of opening the transaction. The shared click listener is attached to the row's content view, but it reads the row's holder from that clicked view's own tag. The holder is stored on the inflated row itself, and the content view is looked up inside that row. When the two are different views, the tag is null and the listener fails. A tap on a row with a supported link should reliably open the transaction shown in that row, whatever the row's layout structure.

Today every clickable transaction row shares one listener, onClickTransaction. It casts view.getTag() to TransactionItemHolder and passes holder.transactionIndex to activity.viewTransaction. The view it receives is whatever the listener was attached to. In getViewTransaction that is holder.contentView, which comes from convertView.findViewById(R.id.content_view). The holder, though, is set only on convertView through convertView.setTag(holder).

So the listener only works if content_view happens to be the root of credit_history_item, where findViewById returns convertView itself. The name and the separate transaction_divider view suggest the content view is probably a child LinearLayout inside a wrapper root. In that case it carries no tag. The cast of null succeeds, and the crash comes one line later as a NullPointerException on holder.transactionIndex. Rows without a supported link are unaffected, since their listener is cleared and they show no chevron. That is exactly why the fault only appears on the rows meant to be clickable.

Take a row whose model is {"index":"3"}, where transaction 3 has a supported deep link. The chevron is visible and contentView gets onClickTransaction. At present a tap passes contentView to onClick, getTag() returns null, and the app crashes. After the fix, the listener starts at contentView, finds no holder there, and moves to its parent, the inflated row. There it finds the holder with transactionIndex 3 and calls activity.viewTransaction(3).

One option the code suggests is to also call holder.contentView.setTag(holder) at inflation. That works, but it spreads the same holder over two views, and it only fixes the case where the listener sits on contentView. My approach instead makes the listener resolve the holder by walking from the clicked view up through its parents to the first view whose tag is a TransactionItemHolder. That works whether content_view is the root (found immediately) or a child (found at the row). It also keeps working if the listener later moves to another view inside the row. The tag stays in the one place getViewTransaction already maintains. That matters because transactionIndex is rewritten on every bind, so a recycled row always reports the transaction it currently shows.

The walk uses View.getParent(), which returns a ViewParent. Only a parent that is also a View can be inspected, so the loop stops at the first non-View parent or at null. That needs an import of android.view.ViewParent next to the existing View and ViewGroup imports. The check is instanceof rather than a cast, so an unrelated tag on an ancestor is skipped, not cast. If no holder is found, the click is ignored instead of throwing. That should not happen for rows built by getViewTransaction, but a silent no-op beats a crash.

Nothing else in the binding changes. Chevron visibility, listener assignment, colors and texts stay exactly as they are, and activity.viewTransaction receives the same index it would have received if the old cast had worked. The javadoc on onClickTransaction currently says it reads the holder from the clicked view's tag. That becomes inaccurate, so I rewrite it to describe the search up the view tree. The comment beside the listener assignment in getViewTransaction also gets a note that the holder is found on the row.

Edge cases worth thinking through follow. A recycled row that went from clickable to non-clickable already has its listener nulled, so no stale click can occur. A recycled row that went from one clickable transaction to another has its holder's transactionIndex updated before the listener is attached, so the walk finds the fresh value. The helper is static and uses nothing from the adapter, so it can be exercised on its own.

A test should pin down two cases. First, an inflated transaction row whose content view is a child: performing a click on holder.contentView must call viewTransaction with the bound index and must not throw. Second, after rebinding the same view to a different row with {"index":"5"}, a click must report 5 rather than the earlier 3. A direct test of the helper can also check that a view tree with no holder anywhere returns null.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -155,16 +156,37 @@
     }
 
     /**
-     * One listener is shared by every clickable transaction row. It reads the
-     * TransactionItemHolder from the clicked view's tag and hands its transactionIndex to the
-     * activity.
+     * One listener is shared by every clickable transaction row. It finds the
+     * TransactionItemHolder on the clicked view or on the nearest ancestor that carries one, and
+     * hands its transactionIndex to the activity. A click with no holder in reach is ignored.
      */
     View.OnClickListener onClickTransaction = new View.OnClickListener() {
         public void onClick(View view) {
-            TransactionItemHolder holder = (TransactionItemHolder) view.getTag();
+            TransactionItemHolder holder = findTransactionHolder(view);
+            if (holder == null) {
+                return;
+            }
             activity.viewTransaction(holder.transactionIndex);
         }
     };
+
+    /**
+     * Walks from the given view up through its parents and returns the first tag that is a
+     * TransactionItemHolder. The listener is attached to the row's content view, while the holder
+     * is stored on the inflated row, so the clicked view itself may carry no tag.
+     */
+    static TransactionItemHolder findTransactionHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof TransactionItemHolder) {
+                return (TransactionItemHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
 
     /**
      * The row model's "index" string is parsed and used to index activity.transactions. For
@@ -240,7 +262,7 @@
             holder.contentView.setOnClickListener(null);
         } else {
             // Rows with a supported link show the chevron and use the shared onClickTransaction
-            // listener.
+            // listener, which finds this row's holder by walking up from the content view.
             holder.chevron.setVisibility(View.VISIBLE);
             holder.contentView.setOnClickListener(onClickTransaction);
         }
